The red-packet badge test covers a single scenario: two packets worth 5 and then 7 coins, opened by a user who holds nothing. The amounts rise in sending order, so opening the cheapest packet first would pass just as well. The balance is read only once, after both packets, and always from a zero start. Please cover sending order with amounts that are not sorted, and a user who already holds coins, and check the balance after every packet. Also make sure that each tap brings up a packet that is not yet opened. Keep every existing check.

The test sends two one-share packets, logs in as a second user with zero coins, loads the room's packets into the view and taps the badge twice. It expects the badge to read 红包 2 and then 红包 1, the dialogs to show 5 and then 7, and the second user to finish with 12 coins. That is a sound basic scenario, but the chosen numbers let several wrong behaviours slip through.

The clearest gap is the order. The comment beside the assertions says that packets open in the order they were sent, yet 5 followed by 7 is also the order by worth. If something between the backend and the badge sorted packets from cheapest to dearest, the first dialog would still show 5 and the second 7. The test would pass while the rule in its own comment was broken.

The second gap is the balance. It is read once, after the last packet. If the first opening credited all 12 coins and the second credited nothing, the final figure would still be 12. The dialogs would look right as well, because they show each packet's own amount. Only a reading between the two openings separates that fault from correct behaviour.

The third is the starting point. The receiver always begins at 0, so the first packet's coins and the balance after it are the same number. A first credit that replaced the balance instead of adding to it could not be told apart from a correct one. Someone who already holds coins is the ordinary case in a chat room, so it deserves a scenario of its own.

I could copy the whole method twice and alter the numbers, but sending, logging in and building the view take most of its length, and three copies would hide the few values that matter. Instead I keep that sequence once, in assertPacketsOpenInOrder, which takes the starting coins and the packet amounts. Each test then states only its numbers, and the existing test keeps its name and its scenario of 0, 5 and 7.

For the order case I use 7, 5 and 9. Sorted upwards that becomes 5, 7, 9, and sorted downwards 9, 7, 5; opening the newest first gives 9, 5, 7. All three differ from the sending order at the very first packet. With cheapest-first sorting, the present values of 5 and 7 pass unnoticed, whereas the new scenario expects "7" from the first dialog and gets "5", so it fails at once.

For the balance case I use a start of 30 and one packet of 5. The badge should read 红包 1, the dialog 5, and the balance 35. Were the credit to overwrite the old amount, the balance would be 5 and the check would fail. From the present zero start, the first packet gives 5 either way. One packet is enough here, and it also covers a badge whose count begins at one.

The loop checks the badge before each tap against the number of packets still waiting, then the coins that the dialog showed, then the running balance. For the original scenario this produces 红包 2, "5", 5, 红包 1, "7" and 12. Every earlier assertion is therefore still made with the same expected value, and the balance of 5 after the first packet is the one that is new. The expected total is accumulated from the amounts, so no scenario needs a hand-computed sum.

I leave the badge alone once the last packet has been opened. The present test makes no claim about it there, and whether it is hidden, emptied or shown with a zero is a decision for the view that should be checked before a test fixes it. The loop reads the text only while at least one packet is waiting, so it does not settle that question by accident.

The sender needs some attention too. The present code relies on whatever balance the first account has after login, which covers 12 coins. Three packets cost 21, and I would rather not depend on a default that probably lives in the test backend. Giving the sender 100 coins through the same profile property the test already sets for the receiver makes the precondition explicit, and it covers every scenario here.

In openFromBadge the wait for dialog.opened means something only if the flag is false beforehand. If a tap found the dialog from the previous packet, the wait would succeed immediately, and the failure would surface later as a puzzling coin mismatch. Checking that the dialog is not yet opened before pressing its button names the real cause at the right moment. It also makes the closing comment about a fresh dialog something the test actually verifies.

The opening comment has to follow, since it describes exactly two packets, a receiver with zero coins and a final 12. It should describe the shared sequence and the rule on order instead. The remark about reusing the map stays true in spirit and only needs to speak of all packets. Nothing outside the test has to change, and the one further import is assertFalse, which comes from the assertion class already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks that the room's red-packet badge opens the waiting packets one after another. One user
- * logs in and sends two one-share packets to the room, worth 5 and then 7 coins. A second user
- * then logs in with zero coins, loads the room's open packets and hands them to
+ * logs in and sends one-share packets to the room, each worth its own number of coins. A second
+ * user then logs in with a known number of coins, loads the room's open packets and hands them to
  * ChatRoomGiftAnimView, whose last child is the badge with the count. openFromBadge opens one
- * packet per tap, so the badge goes from 2 to 1, and the second user ends with 12 coins.
+ * packet per tap. Before each tap the badge counts the packets still waiting; after it the dialog
+ * has shown that packet's coins and the second user's balance has grown by them. The packets come
+ * in the order they were sent, whatever they are worth.
  */
 package com.alritec.module_base.base_gift.widget;
 
@@ -12,6 +14,7 @@
 import static com.garsarex.chat.app.TestSession.login;
 import static com.garsarex.chat.app.TestSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.ArrayMap;
@@ -61,22 +64,44 @@
 
     @Test
     public void badgeOpensTheNextPacketAfterTheFirstIsOpened() throws Exception {
-        // This login makes the first phone number's account the sender of both packets.
-        login(backend, "13900000001");
+        assertPacketsOpenInOrder(0, 5, 7);
+    }
+
+    @Test
+    public void packetsOpenInSendingOrderWhateverTheyAreWorth() throws Exception {
+        // The amounts fall and then rise, so sorting them either way gives another order.
+        assertPacketsOpenInOrder(0, 7, 5, 9);
+    }
+
+    @Test
+    public void openedPacketAddsToTheCoinsAlreadyHeld() throws Exception {
+        // From 0 the packet's coins and the new balance would be the same number.
+        assertPacketsOpenInOrder(30, 5);
+    }
+
+    /**
+     * Sends one packet per amount to the room, then opens them all from the badge as a second user
+     * who holds startCoins; checks the count, the coins shown and the balance for each packet.
+     */
+    private void assertPacketsOpenInOrder(long startCoins, int... packetCoins) throws Exception {
+        // This login makes the first phone number's account the sender of every packet.
+        Account sender = login(backend, "13900000001");
+        // Enough to pay for all the packets of any test here.
+        sender.profile.addProperty("coin", 100);
         Map<String, Object> packet = new ArrayMap<>();
         packet.put("roomId", ROOM);
         packet.put("count", 1);
-        packet.put("coinPerCount", 5);
         packet.put("type", 0);
-        assertTrue(await(ServiceLocator.getGiftRecordApi().sendRoomPackage(RequestSigner.signJsonBody(packet))).getData());
-        // The same map is reused, so the second packet differs only in its coins per share.
-        packet.put("coinPerCount", 7);
-        assertTrue(await(ServiceLocator.getGiftRecordApi().sendRoomPackage(RequestSigner.signJsonBody(packet))).getData());
+        // The same map is reused, so the packets differ only in their coins per share.
+        for (int coins : packetCoins) {
+            packet.put("coinPerCount", coins);
+            assertTrue(await(ServiceLocator.getGiftRecordApi().sendRoomPackage(RequestSigner.signJsonBody(packet))).getData());
+        }
 
         // The second login replaces the session, so the packets are opened as the other user.
         Account other = login(backend, "13900000002");
-        // Starting from 0 means the final balance is just 5 + 7 = 12.
-        other.profile.addProperty("coin", 0);
+        // A known start makes the balance after each packet a plain sum.
+        other.profile.addProperty("coin", startCoins);
         Map<String, Object> body = new ArrayMap<>();
         body.put("roomId", ROOM);
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -84,13 +109,17 @@
         effects.setRedPacketList(await(ServiceLocator.getGiftRecordApi().getExistRedPackage(RequestSigner.signJsonBody(body))).getData().getRoomRedPackageList());
         // The badge is the view's last child.
         TextView badge = (TextView) effects.getChildAt(effects.getChildCount() - 1);
-        assertEquals("红包 2", badge.getText().toString());
 
-        // Packets open in the order they were sent: the 5-coin one comes first.
-        assertEquals("5", openFromBadge(room, badge));
-        assertEquals("红包 1", badge.getText().toString());
-        assertEquals("7", openFromBadge(room, badge));
-        assertEquals(12, other.profile.get("coin").getAsLong());
+        long expectedBalance = startCoins;
+        for (int opened = 0; opened < packetCoins.length; opened++) {
+            // The badge counts the packets still waiting, the one about to open included.
+            assertEquals("红包 " + (packetCoins.length - opened), badge.getText().toString());
+            // Packets open in the order they were sent.
+            assertEquals(String.valueOf(packetCoins[opened]), openFromBadge(room, badge));
+            // Each opening credits its own packet and no other.
+            expectedBalance += packetCoins[opened];
+            assertEquals(expectedBalance, other.profile.get("coin").getAsLong());
+        }
     }
 
     /** Taps the badge, opens the packet shown and closes it again; the coins it gave. */
@@ -100,6 +129,8 @@
         // tag.
         idle();
         OpenRedPackDialog dialog = (OpenRedPackDialog) room.getSupportFragmentManager().findFragmentByTag(OpenRedPackDialog.class.getName());
+        // Must be a fresh dialog, not the one of the packet before.
+        assertFalse(dialog.opened);
         dialog.openButton.performClick();
         // Opening goes through the backend, so the test polls until the dialog reports it is
         // opened.
